Asking an athlete's split for its time in milliseconds treats a placeholder such as "-" as if it were a real time and sends it to be parsed, so the answer for a missing split is whatever parsing happens to give. A split whose time is unset or has no digits should report null milliseconds. Real times must convert as they do today, and the raw text must stay as it is.

getSplitTimeInMs hands splitTime straight to DateUtil.strTimeToMs, whatever the text is. The field comment supports this by saying the format must be one the helper accepts, but that does not hold in practice. The screens that display splits compare the time with "-", and the athlete detail screen treats a last split as finished only when its time contains a digit. So "-" is an ordinary value of this field, meaning that there is no time, and the conversion is the one place that ignores that meaning.

The cause is a missing decision in this method, not a fault I can claim in the helper. With "-" the present line asks the helper to parse a dash, and the result is whatever it makes of it: possibly zero, possibly null, possibly an exception. A zero would be the worst of these, because it would make an athlete who never reached the split look like the fastest. The return type is already the boxed Long, so null can express "no time" without changing the signature.

I want the test to be "contains a digit" rather than "equals a dash". It agrees with the rule the detail screen already uses, and it also covers an empty text, blanks or a double dash. Cleaning the value in the setter would be the other obvious route, but the screens compare the raw text with "-" and display it, so the stored string has to stay as it came. Changing the shared helper would reach every other user of it for a convention that belongs to split results. I use Character.isDigit in a small private loop, so digits of other scripts still go to the helper as they do now.

For "-", the present code calls strTimeToMs("-"); the new code returns null and never reaches the helper. For "00:45:10", the digit check succeeds on the first character and the same string goes to strTimeToMs untouched, so the result is the one given today. An unset splitTime also gives null, since it holds no time either. A malformed text that does contain digits, such as "12:xx", still goes to the helper and keeps its present outcome; judging formats stays the helper's job.

The comments on the field and on the method both have to change, because they describe every text as going to the parser. The point still to be checked is callers that unbox the result into a long: if the helper returns a number for "-" today, such a caller would now meet null and must handle it. A test should pin null for "-", for an empty text and for an unset time, equality with the helper's own result for a normal time, and that getSplitTime still returns "-" after the conversion is called.

@@ -14,8 +14,9 @@
 public class AthleteSplit implements Serializable {
 
     /**
-     * Raw time text; getSplitTimeInMs parses this field, so its format must be one that
-     * DateUtil.strTimeToMs accepts.
+     * Raw time text. A split without a time can hold a placeholder such as "-", which is kept as
+     * it is. Any text with a digit in it counts as a time and is parsed by getSplitTimeInMs, so its
+     * format must be one that DateUtil.strTimeToMs accepts.
      */
     private String splitTime;
     private String splitTimeNet;
@@ -195,11 +196,30 @@
     private String videoRepeat;
 
     /**
-     * Nothing is cached, so each call parses splitTime again, and the result follows whatever
-     * DateUtil.strTimeToMs returns for the current text, including for a null or empty time.
+     * Returns null when splitTime is unset or has no digit in it, as with the "-" placeholder,
+     * because there is no time to convert. Nothing is cached, so each call parses splitTime again,
+     * and for any other text the result is whatever DateUtil.strTimeToMs returns.
      */
     public Long getSplitTimeInMs() {
+        if (!hasDigit(splitTime)) {
+            return null;
+        }
         return DateUtil.strTimeToMs(splitTime);
     }
 
+    /**
+     * Tells a time from a placeholder; it does not check that the time is well formed.
+     */
+    private static boolean hasDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
